The configuration page joins GeneralConfig.xml and CollabConfig.xml with no separator, so you cannot tell where one file ends and the next begins. A missing or unreadable file shows up as the bare word "null". Each file should appear under its own heading, and an unreadable file should get a clear notice.

Today execute appends the result of loadFromFile for each of the two files straight into one StringBuffer. Then it replaces every newline with "<br>". loadFromFile returns null when the file is missing or an IOException occurs, and StringBuffer.append writes that as the four characters "null". So the admin sees the two XML documents run together. If the second file is absent, the page ends in "...</config>null". That looks like corrupt content rather than a missing file.

I want each file shown under a heading line with its name, and a readable notice in place of "null". The logic is the same for both files, so I am putting it in one small private helper. The helper takes the buffer, the base path and the file name. It writes the heading, calls loadFromFile, and appends either the content or the notice, followed by a newline so the next heading starts on its own line. I am leaving loadFromFile alone. Its null return is the signal the helper checks, and it keeps its current behaviour for any other use. The heading shows only the file name rather than the full path, because the name is what the admin needs to recognise the section. The path is built as before, workflow_basepath + "/config/" + name, so the comment about "/app//config/GeneralConfig.xml" still holds.

Take a base of "/app/" where CollabConfig.xml is missing. Today the text ends in the GeneralConfig content followed directly by "null". With the helper, that part becomes "==== CollabConfig.xml ====<br>(file not found or unreadable)<br>". When both files exist, the output becomes "==== GeneralConfig.xml ====<br>" then the file's lines, a "<br>", then the same for CollabConfig.xml.

The headings and trailing newline go through the existing replaceAll, so they turn into "<br>" like everything else. No other conversion is needed. The comment above the old append calls describes the null behaviour, and it becomes false, so I am replacing it. A test should check that a missing file yields the notice and never "null", and that both headings appear in order.

@@ -58,11 +58,11 @@
 						else
 							workflow_basepath = "";
             
-            // loadFromFile yields null for a missing or unreadable file, and StringBuffer.append
-            // writes that as the text null rather than failing.
-            buff.append(loadFromFile(workflow_basepath + "/config/GeneralConfig.xml"));
+            // each file is shown under its own heading; a missing or unreadable file is reported
+            // with a notice instead of its content.
+            appendSection(buff, workflow_basepath, "GeneralConfig.xml");
             
-            buff.append(loadFromFile(workflow_basepath + "/config/CollabConfig.xml"));
+            appendSection(buff, workflow_basepath, "CollabConfig.xml");
             // replaceAll takes a regex; \\n matches each newline, so each line of a file shows on
             // its own line in HTML.
             String data = buff.toString().replaceAll("\\n", "<br>");
@@ -86,6 +86,23 @@
     }
 
 
+
+    /**
+     * Appends one file from the config folder under a heading line with its name. When
+     * loadFromFile gives null, a notice is written in place of the content.
+     */
+    private void appendSection(StringBuffer buff, String basepath, String name)
+    {
+        buff.append("==== ").append(name).append(" ====\n");
+
+        String content = loadFromFile(basepath + "/config/" + name);
+        if (content == null)
+            buff.append("(file not found or unreadable)");
+        else
+            buff.append(content);
+
+        buff.append("\n");
+    }
 
     /**
      * Sizes a buffer by File.length, fills it with one read call and decodes it with the platform
